Tapping praise or collection on the topic, or praise on a reply, a second time before the server has answered sends the same request again. The state these toggles read flips only when a request succeeds. A quick double tap can therefore add the topic's praise twice (count +2), collect twice, or raise an error dialog. A reply praise answer can also repaint a row that has since been recycled for another reply. It can even crash when the reply list was reloaded or shortened in the meantime. Each toggle should act once per pending request and update only the reply it was tapped on. Taps ignored this way are not counted as statistics events.

The three toggles on this screen share one shape. The click reads the current state, sends an add or a cancel request, and flips the state in onSuccess. For the topic praise the state is mDiscussTopic.userAction.isAgree. For collection it is isCollection. For a reply it is mReply.userAction.isAgree. The existing comments call this deliberate: a failed request leaves the icon and the flag as they were. The cost of that choice is that nothing marks a request as pending, so until the answer arrives the state still says "not yet done".

Take the topic praise with agreeCount 5 and isAgree false, tapped twice quickly. Both taps see isAgree false and both send addAgreedTopic. If both succeed, the first callback shows 6 and sets agreeCount to 6. The second shows 7 and sets agreeCount to 7. The broadcast on the back button then reports prisedCount 7 to the list screen. The server most likely holds one agreement from this user, so the screen shows a count it will never see again. If the server rejects the duplicate instead, the user gets an alert dialog for a tap that looked harmless. Cancelling has the mirror problem: the count drops by two, and the display's floor at 0 hides only part of it.

Collection is similar. Its animation even starts on every tap, before any request, so a double tap plays the scale animation twice and sends two addCollectTopic or two cancelCollectTopic calls. The flag ends right when both succeed, but the second call is a duplicate the server has to tolerate. If it fails, an alert appears.

The reply praise has the same duplicate problem per reply. It also has a worse one in its callbacks. onSuccess writes through mDataList.get(position), where position is the adapter position captured when getView ran. By the time the answer comes back, mDataList may have been replaced. A pull-down refresh or loadingDataAll after a new reply both assign a fresh list. Say 12 replies are shown and the user praises the one at position 11, then pulls down before the answer arrives. The refresh loads page 1, probably 10 rows. The success callback then calls mDataList.get(11) and throws IndexOutOfBoundsException, most likely on the UI thread. Even when the index is still valid, it now points at a freshly loaded object that already carries the server's count, so adding 1 to it double counts. The callback also paints holder2, the ViewHolder captured at bind time. ListView recycles rows, so that holder may now show a different reply, which then gets the wrong count and icon until it is rebound.

For the duplicates I considered disabling the clickable views while a request runs. That would need the enabled state restored in every branch. It would not cover replies cleanly either, because a row's view is reused across replies and a disabled flag would travel with the view, not with the reply. Instead I keep a pending marker per toggle. Two booleans, mPraiseRequesting and mCollectRequesting, cover the topic. A set of reply uids in flight, mPendingReplyPraises, covers the replies. Set.add returns false when the uid is already there, so the check and the marking are a single call. Every success and error callback clears its marker first, so a failure still allows a retry.

For collection, the check goes right after the case label, before the statistics event and before mTag is set and the animation starts. An ignored tap then has no visible or recorded effect: no duplicate animation and no duplicate "discuss_collection" event. The task says so, since the analytics count changes. Topic praise checks after the existing mDiscussTopic null check, for the same reason. I leave the praise case without a break before default, as it is today. Falling through to an empty default is harmless, and changing it is not part of this fix.

For the replies, the fix for stale writes is to update the reply object the tap was made on, mReply, which the listener already captures, instead of looking it up by position. If the list has not been reloaded, mReply is the same object as the list entry, so the behaviour matches today's. If it has been reloaded, the write lands on an object nobody displays any more. That is the right outcome, because the reloaded entry already reflects the server. The order of the count work stays the same. askprisedCount is computed from getAgreeCount() plus or minus one, with the floor at 0 only on the cancel side, and agreeCount and isAgree are updated afterwards. This keeps the displayed value identical to today's for the normal case.

For recycled rows I give the row's ViewHolder a boundReply field. getView sets it right after getItem(position). The callbacks repaint holder2's count and icon only while holder2.boundReply is still the same object as mReply. If the row has moved on, the reply's new state still sits in mReply, and getView shows it the next time that reply is bound. getView already sets the icon in both branches for recycled rows, and the count comes from getAgreeCount(). boundReply carries no @ViewInject annotation, so the injection utility should leave it alone. It is probably only processing annotated fields, which is what the existing holders rely on.

The pending set holds Long values taken from mReply.getUid(). That uid is passed straight to cancelAgreedReply and addAgreedReply and used as a parentId extra, so it is probably a long like mTopicUid, and autoboxing covers it. Keying by uid instead of by object means that after a reload, a tap on the reloaded copy of the same reply is still held back while the earlier request is pending. Keying by object would let the duplicate through.

I do not clear the markers when the list reloads or the fragment pauses. The requests are still outstanding, and their callbacks clear the markers. If the fragment is destroyed, the markers die with it. The host activity only constructs the fragment and keeps a reference, so nothing outside depends on these fields, and no name other code uses changes. The imports gain HashSet and Set next to the existing ArrayList and List.

Some comments become inaccurate and need rewording. The reply callback comment claimed the state lives in the list entry and that success and error both leave the icon unchanged. It now says the state is kept on the tapped reply, and that the row is repainted only while it still shows that reply. The collection comment about flipping only on confirmation stays true. I add a sentence explaining why a pending tap is ignored.

A test should pin down four things. Two taps on topic praise with a delayed success leave agreeCount at 6 from 5, with exactly one addAgreedTopic sent. After an error, a new tap sends a request again. A reply praise answer arriving after mDataList has been replaced by a shorter list does not throw, and it changes neither the new list's entry nor the row now showing another reply. A double tap on collection plays the animation once and sends one request.

@@ -50,7 +50,9 @@
 import info.wangchen.simplehud.SimpleHUD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskThemeFragment extends NPBaseListFragment {
 
@@ -99,6 +101,16 @@
 	private HeadViewHolder headViewHolder;
 	private NPScrollToLastCallBack mScrollToLastCallBack = null;
 	private boolean mLoadingMore; // 下一页正在加载，返回前不再翻页
+	/**
+	 * Set while a topic praise or collection request is waiting for the server. The state these
+	 * toggles read flips only on success, so a tap during that time would repeat the request.
+	 */
+	private boolean mPraiseRequesting;
+	private boolean mCollectRequesting;
+	/**
+	 * Uids of replies whose praise request is still waiting for the server.
+	 */
+	private final Set<Long> mPendingReplyPraises = new HashSet<Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -281,6 +293,12 @@
 				startActivity(intent);
 				break;
 			case R.id.ask_theme_fragment_collection_layout:
+				// A tap while the previous request is pending is ignored entirely: no statistics
+				// event, no animation and no second add or cancel.
+				if (mCollectRequesting) {
+					break;
+				}
+				mCollectRequesting = true;
 				/**
 				 * 统计事件
 				 */
@@ -298,6 +316,7 @@
 
 								@Override
 								public void onSuccess(NPDiscussRetValDto data) {
+									mCollectRequesting = false;
 									mCollectionIcon
 											.setImageResource(R.drawable.icon_unclick_collection);
 									isCollection = false;
@@ -306,6 +325,7 @@
 
 								@Override
 								public void onError(NPError error) {
+									mCollectRequesting = false;
 									alertDialog(error.toString());
 								}
 							});
@@ -315,6 +335,7 @@
 
 								@Override
 								public void onSuccess(NPDiscussRetValDto data) {
+									mCollectRequesting = false;
 									mCollectionIcon
 											.setImageResource(R.drawable.icon_click_collection);
 									isCollection = true;
@@ -322,6 +343,7 @@
 
 								@Override
 								public void onError(NPError error) {
+									mCollectRequesting = false;
 									alertDialog(error.toString());
 								}
 							});
@@ -330,6 +352,12 @@
 
 			case R.id.ask_theme_fragment_praised_layout:
 				if (mDiscussTopic == null) break; // 话题详情未加载（或加载失败）时不能点赞
+				// isAgree flips only when the server answers, so a tap while a request is pending
+				// would send the same add or cancel again and count it twice.
+				if (mPraiseRequesting) {
+					break;
+				}
+				mPraiseRequesting = true;
 				/**
 				 * 统计事件
 				 */
@@ -344,6 +372,7 @@
 
 								@Override
 								public void onSuccess(NPDiscussRetValDto data) {
+									mPraiseRequesting = false;
 									// The praise icon animates only when the request succeeds.
 									mPraiseIcon.startAnimation(mAnimation);
 									// The shown count floors at 0. The stored agreeCount is
@@ -362,6 +391,7 @@
 
 								@Override
 								public void onError(NPError error) {
+									mPraiseRequesting = false;
 									alertDialog(error.toString());
 								}
 							});
@@ -371,6 +401,7 @@
 
 								@Override
 								public void onSuccess(NPDiscussRetValDto data) {
+									mPraiseRequesting = false;
 									mPraiseIcon.startAnimation(mAnimation);
 									prisedCount = mDiscussTopic.agreeCount + 1;
 									mPraisedText.setText(prisedCount + "");
@@ -383,6 +414,7 @@
 
 								@Override
 								public void onError(NPError error) {
+									mPraiseRequesting = false;
 									alertDialog(error.toString());
 								}
 							});
@@ -778,6 +810,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final NPDiscussReply mReply = getItem(position);
+			holder.boundReply = mReply;
 			holder.mDiscussName.setText(mReply.getCreateUser().getName());
 			holder.mDiscussTime.setText(NPTimeUtil.getTime(mReply
 					.getCreateTime()));
@@ -901,6 +934,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// One request per reply at a time. The reply's isAgree flips only when the
+					// server answers, so a second tap would repeat the same add or cancel.
+					final Long replyUid = mReply.getUid();
+					if (!mPendingReplyPraises.add(replyUid)) {
+						return;
+					}
 					if (mReply.userAction.isAgree) {
 						NPAPIDiscuss.sharedInstance().cancelAgreedReply(
 								mReply.getUid(),
@@ -908,23 +947,28 @@
 
 									@Override
 									public void onSuccess(NPDiscussRetValDto data) {
-										// The displayed reply count floors at 0, while the list
-										// entry's agreeCount is decremented without a floor. Both
-										// success and error leave the icon unchanged until the
-										// server answers.
+										mPendingReplyPraises.remove(replyUid);
+										// The state is kept on the reply that was tapped, not
+										// looked up by position: the list may have been reloaded
+										// or shortened since. The displayed count floors at 0,
+										// while agreeCount is decremented without a floor.
 										askprisedCount = mReply.getAgreeCount() - 1;
 										if (askprisedCount < 0) {
 											askprisedCount = 0;
 										}
-										holder2.textAskPrasied.setText(askprisedCount + "");
-										holder2.mPraiseIcon.setImageResource(R.drawable.icon_unclick_praised);
-										mDataList.get(position).userAction.isAgree = false;
-										mDataList.get(position).agreeCount = mDataList.get(position).agreeCount - 1;
+										mReply.userAction.isAgree = false;
+										mReply.agreeCount = mReply.agreeCount - 1;
+										// The row is repainted only while it still shows this
+										// reply; otherwise getView shows the new state on rebind.
+										if (holder2.boundReply == mReply) {
+											holder2.textAskPrasied.setText(askprisedCount + "");
+											holder2.mPraiseIcon.setImageResource(R.drawable.icon_unclick_praised);
+										}
 									}
 
 									@Override
 									public void onError(NPError error) {
-										
+										mPendingReplyPraises.remove(replyUid);
 									}
 								});
 					} else {
@@ -934,16 +978,19 @@
 
 									@Override
 									public void onSuccess(NPDiscussRetValDto data) {
+										mPendingReplyPraises.remove(replyUid);
 										askprisedCount = mReply.getAgreeCount() + 1;
-										holder2.textAskPrasied.setText(askprisedCount + "");
-										holder2.mPraiseIcon.setImageResource(R.drawable.icon_click_praised);
-										mDataList.get(position).userAction.isAgree = true;
-										mDataList.get(position).agreeCount = mDataList.get(position).agreeCount + 1;
+										mReply.userAction.isAgree = true;
+										mReply.agreeCount = mReply.agreeCount + 1;
+										if (holder2.boundReply == mReply) {
+											holder2.textAskPrasied.setText(askprisedCount + "");
+											holder2.mPraiseIcon.setImageResource(R.drawable.icon_click_praised);
+										}
 									}
 
 									@Override
 									public void onError(NPError error) {
-
+										mPendingReplyPraises.remove(replyUid);
 									}
 								});
 					}
@@ -1014,6 +1061,11 @@
 			public LinearLayout mType;
 			@ViewInject(R.id.discuss_contants)
 			public NPWebView mDiscussContants;
+			/**
+			 * The reply this row currently shows. A praise answer arriving after the row has been
+			 * recycled for another reply must not repaint it.
+			 */
+			public NPDiscussReply boundReply;
 			
 		}
 	}
